The screen walker only follows activities that a screen starts by itself during setup. Most screens wait for a tap, so the walk stops at the first one and never reaches anything behind a button, a menu entry or a gallery cell. I want to give a run a path of visible texts to tap, one per screen, so it can follow a route through the app and print each screen on it. A label that matches nothing on the screen should fail loudly and not pass quietly. Runs without a path must behave exactly as today.

Today start() builds the activity named by the intent, idles the main looper for twenty rounds of 50 ms, prints the decor view, and then asks the shadow activity for its next started intent. If that is null the loop ends. So a launcher screen that sits waiting for input gives a one-screen run, and no setting lets the walk go any deeper. The only way forward is a screen that starts another activity from onCreate or from something posted during the idle rounds, such as a splash screen.

What is missing is a way to stand in for the user. I will read a system property, click, as a comma-separated list of texts, in the same style as the existing start property. I keep a step index into it. After a screen prints and has started nothing, the next label is taken off the list and a view showing that text is tapped. The looper settles again, and whatever the tap started becomes the next intent. A screen that starts an activity on its own is still followed without using a label. A path of labels therefore counts only the screens that need a tap, and a splash screen in front of the menu does not shift it.

To find the view I add a find() method that walks the tree depth-first, as print() does, and skips invisible subtrees the same way. It returns the first TextView whose text equals the trimmed label, compared with contentEquals so spans do not matter. Unlike print(), it does descend into RecyclerView and ViewPager. Their children are ordinary laid-out views, and a gallery cell is exactly what a user would tap next. I could have reused print() with a callback, but print() prints lists by count and never enters them, so a separate walk is simpler and keeps print()'s output unchanged.

A label is usually a plain TextView inside a clickable row or button container. Calling performClick() on a non-clickable TextView with no listener does nothing. So before clicking I walk up the parents while the view is not clickable and the parent is still a View, and I click the first clickable one. A Button is itself a clickable TextView, so it is clicked directly. If nothing up the chain is clickable, the climb stops at the decor view and the click is harmless. That run then ends because no intent follows.

If no visible view carries the label, I throw an AssertionError that names the label and the screen's simple name. A silent stop would look the same as a route that simply ended, which hides a typo or a changed string. A tap that starts nothing also ends the loop, as a null intent always has. Further labels are not tried on the same screen, which keeps the rule to one tap per screen. An intent with no component, such as an ACTION_VIEW link opened by a tap, still fails on getComponent() as the existing comment says, and I leave that as it is.

The twenty idle rounds are now needed twice, after setup and after a tap, so I move them into a settle() method. I carry the comment along and extend it to mention what a tap sets off. The count and sleep stay at 20 and 50 ms. The file header says the walk stops when a screen starts nothing, and that is no longer the whole story, so it and the class Javadoc both get a sentence about the click path. The comment on getNextStartedActivity() no longer claims that null ends the loop by itself.

With no click property, clicks is an empty array and step < clicks.length is never true. The loop, the output and the exit are exactly what they are now. Take the default MainActivity with -Dclick=Gallery as an example, assuming the main screen shows a clickable row labelled Gallery that opens the gallery activity. Today the run prints "== MainActivity: ..." and stops. With the path, it prints the main screen, then "-> Gallery", then the gallery screen's header and text lines. Then it stops, because the list is used up and the gallery started nothing. With -Dclick=Galery it prints the main screen and throws an AssertionError naming "Galery" and MainActivity.

Trimming each label lets "A, B" work as well as "A,B". An empty element, from a doubled comma, is trimmed to nothing and matches only a TextView with empty text. That is unlikely to be clickable toward anything, so it simply ends the run or fails the lookup. No new imports are needed: View, ViewGroup, TextView and the shadow calls are already in use.

A check of this should pin down three things. With no property, the printed output matches the present output. A valid one-label path prints exactly one more screen header after the "->" line. A missing label raises the AssertionError rather than finishing normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen in a JVM test. start() builds the activity named by an intent
  * and lets its main looper run. It prints the visible view tree through print(), then repeats with
- * the next intent that activity started, stopping when there is none. print() walks the tree
+ * the next intent that activity started. A screen that started none taps the next -Dclick label
+ * and follows what the tap starts; with no label left, or nothing started, the run stops. print() walks the tree
  * depth-first and reports lists and pagers by count instead of descending into them.
  */
 package com.Telsalor.hamster;
@@ -26,7 +27,9 @@
 /**
  * The app's host here: starts the launcher activity under Robolectric, follows each activity that
  * it starts and prints every screen. Run with `mvn -q test -Dtest=Start`; `-Dstart=Gallery195809`
- * starts the gallery's launcher entry instead. The plain test run leaves it out.
+ * starts the gallery's launcher entry instead. `-Dclick=Gallery,Back` taps, on each screen that
+ * starts nothing by itself, the visible view showing the next text of the list, and follows the
+ * activity that tap starts. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,23 +39,40 @@
         // -Dstart=Gallery195809 becomes com.Telsalor.hamster.Gallery195809.
         Intent intent = new Intent().setClassName("com.Telsalor.hamster",
                 "com.Telsalor.hamster." + System.getProperty("start", "MainActivity"));
+        // -Dclick holds comma-separated view texts, used one per screen that starts nothing by
+        // itself. Without the property no screen is tapped.
+        String path = System.getProperty("click");
+        String[] clicks = path == null ? new String[0] : path.split(",");
+        int step = 0;
         while (intent != null) {
             // Only the component's class name is read: an intent with no component, such as an
             // ACTION_VIEW link, gives a NullPointerException, and a non-Activity class fails
             // asSubclass.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Twenty rounds of a 50 ms sleep and an idle, about one second, let work posted to the
-            // main looper run before printing, such as ad load callbacks.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView());
-            // Takes the first intent this activity started off the queue, or null, which ends the
-            // loop.
+            // Takes the first intent this activity started off the queue, or null.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that started nothing taps the next -Dclick label, if one is left, and
+            // follows what the tap starts. With no label left, the null intent ends the loop.
+            if (intent == null && step < clicks.length) {
+                String label = clicks[step++].trim();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible view with text \"" + label + "\" on " + screen.getSimpleName());
+                }
+                // A label is often a plain TextView inside a clickable row, so the tap goes to the
+                // nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-> " + label);
+                target.performClick();
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
     }
 
@@ -74,4 +94,34 @@
             }
         }
     }
+
+    // Twenty rounds of a 50 ms sleep and an idle, about one second, let work posted to the main
+    // looper run before printing, such as ad load callbacks or what a tap sets off.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Depth-first like print(), skipping subtrees that are not visible, but it also descends into
+    // lists and pagers so that their cells can be tapped. Returns the first TextView whose text
+    // equals label, or null.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
